On the address edit screen, the toolbar back icon closes the screen immediately. Anything the member has typed or picked is thrown away without a word, even if they tapped back by mistake halfway through changing the recipient, phone, region or street address.

Leaving the screen should stay instant when nothing was changed. When the form no longer matches the address it was opened with, the member should be asked to confirm before the edits are discarded. This should apply both to the toolbar back icon and to the system back key. Saving and deleting should close the screen as they do today.

Right now the left toolbar listener in init calls finish() directly, and nothing overrides the system back key, so that key takes the activity's default path and simply closes the screen as well. Either way, whatever the member has entered in et_shr, et_lxdh, et_shdz or picked into tv_n_dq is lost without warning. The screen already keeps the values it was opened with: ADDRESS_NAME, ADDRESS_DH, ADDRESS_DZ and ADDRESS_DQ are read from the extras in onCreate and copied into the form at the end of init. That makes it cheap to tell whether the member has actually changed anything.

The plan is to send both exits through one method, confirmLeave. If the four fields still equal their original values, it finishes at once, so the common case of opening an address to look at it and backing out costs no extra tap. If any field differs, it shows a confirmation dialog and finishes only on the positive button. onBackPressed is overridden to call the same method, and the left toolbar listener calls it in place of finish().

For the dialog I follow the delete confirmation already in init. It uses an AlertDialog.Builder over a ContextThemeWrapper with R.style.dialog, dialog_ok and dialog_cancel for the buttons, and dialog_warning for the title. That keeps the two prompts looking alike. I cannot reuse dialog_msg, because that message belongs to the delete prompt and would tell the member they are about to delete the address. Since this change touches only this file, the message is a literal in Chinese, in the same way the success toasts here already use literals like "修改成功".

The comparison lives in hasUnsavedChanges, which checks each field through a small helper, sameText. The helper treats a null original as an empty string. That matters because the getString calls in onCreate return null for any key the caller did not put into the bundle, and setText(null) leaves a TextView showing an empty string. Without the null handling, an address opened without, say, ADDRESS_DZ would look "changed" straight away. The helper takes a TextView so it covers the three EditTexts and tv_n_dq with the same code.

I compare exact text rather than trimmed text. If a member adds a trailing space to the street address, that is still an edit they made, and a save would send it. Asking before throwing it away is the honest behaviour. Trimming would also make the check disagree with httpUp, which posts the raw getText() values.

Here are two examples. Suppose the screen opens with ADDRESS_NAME "张三" and the member changes et_shr to "李四", then taps the back icon. Today the screen closes and "李四" is gone. With the new lines, hasUnsavedChanges is true because "张三" differs from "李四", so the warning dialog appears and the screen stays until the member confirms. Now suppose the member changes nothing and presses the system back key. Every field still equals its extra, so confirmLeave finishes immediately, the same outcome as today.

Edge cases also need checking. When onCreate finds no extras it skips init, so the toolbar listener is never attached, but the system back key still reaches onBackPressed. In that case all four originals are null and the form is empty, so sameText returns true for each field and the screen finishes without a dialog. A picker change to tv_n_dq counts as an edit, which is what I want. The success paths in httpUp and httpAddressDel still call finish() directly, so a successful save or delete never triggers the prompt. After a rejected save, the edits stay in the form and the originals are unchanged, so leaving afterwards does prompt. That is right, because the server did not store them.

I considered refreshing the originals after each successful save instead. It is pointless here, because a successful save closes the screen anyway. I also considered disabling the back icon while the form is dirty, but that would trap the member with no way out short of saving. A confirmation keeps the choice with them.

Two comments need updating so they stay true. The class header should mention that leaving with unsaved edits asks first. The comment on the fields says the address strings only seed the form once in init, and that is no longer the whole story, because they are now also the baseline for the unsaved-changes check. No caller is affected: the extras keys, the request keys and the URLs all stay as they are.

A test should pin down four behaviours. Back with an untouched form finishes without any dialog. Back after changing one field shows the dialog and does not finish until the positive button is pressed. The negative button leaves the edited text in place. A missing extra combined with an empty field counts as unchanged.

@@ -4,7 +4,9 @@
  * toolbar, submit button and region picker and fills the form from those values. Saving runs
  * Infocheck, and then httpUp posts the edited values with the stored AddressId. The delete action
  * asks for confirmation before httpAddressDel sends a GET with that id. Both requests close the
- * screen only when the server's MessageBean reports success.
+ * screen only when the server's MessageBean reports success. Leaving through the toolbar back icon
+ * or the system back key asks for confirmation first when the form no longer matches the values it
+ * was opened with.
  */
 package com.alvanix.fulufangshop.view;
 
@@ -66,8 +68,8 @@
 
     /**
      * These are copied from the intent extras in onCreate. AddressId names the record for both
-     * update and delete, and the address strings seed the form once in init. MEMBER_ID and
-     * MEMBER_CODE are only logged.
+     * update and delete, and the address strings seed the form once in init and are the baseline
+     * for the unsaved-changes check when leaving. MEMBER_ID and MEMBER_CODE are only logged.
      */
     int AddressId;
     int MEMBER_ID;
@@ -103,11 +105,18 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the toolbar back icon, so edits are
+        // not dropped silently.
+        confirmLeave();
+    }
+
     public void init() {
         mToolBar.setLeftImageOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         mToolBar.setRightViewOnClickListener(new View.OnClickListener() {
@@ -160,6 +169,48 @@
         tv_n_dq.setText(ADDRESS_DQ);
     }
 
+
+    /**
+     * Closes the screen at once when nothing was edited; otherwise asks whether the unsaved
+     * changes may be discarded and only closes on the positive button.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(mContext, R.style.dialog));
+        builder.setPositiveButton(mContext.getResources().getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton(mContext.getResources().getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setMessage("修改尚未保存，确定放弃修改吗？");
+        builder.setTitle(mContext.getResources().getString(R.string.dialog_warning));
+        builder.show();
+    }
+
+    /**
+     * Compares the four form fields with the values read from the extras. A missing extra counts
+     * as an empty string, which is what setText(null) leaves in the field.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(ADDRESS_NAME, et_shr)
+                || !sameText(ADDRESS_DH, et_lxdh)
+                || !sameText(ADDRESS_DZ, et_shdz)
+                || !sameText(ADDRESS_DQ, tv_n_dq);
+    }
+
+    private boolean sameText(String original, TextView view) {
+        String expected = original == null ? "" : original;
+        return expected.equals(view.getText().toString());
+    }
 
     /**
      * Applies the same checks in the same order as the add screen and stops at the first failing
